When a tag connect fails, the scan event that goes out says only that the connect failed. It gives no elapsed time and no transceive counts of its own, so a quick failure and a slow timeout look alike in analytics. The connect-failure event should carry the same transceive counts and durationMillis as the close event, describing that attempt. The close event and the rethrown exception stay as they are.

The session starts its timer and zeroes the three counters before calling the wrapped connect, so at the moment a connect fails it already holds everything worth reporting. The catch block ignores all of it: it puts connect=fail into the event and sends. Only the finally block in close writes transceiveSuccess, transceiveWrongLengthCount, transceiveFail and durationMillis. A failed connect is exactly where the elapsed time says most, because it separates a tag that was pulled away at once from one that hung until a timeout.

Take a first connect that throws an IOException 850 ms after the timer starts. Today the event carries connect=fail and none of the four measurements. With the change it carries connect=fail, 0 for each of the three counts, and a durationMillis of about 850. A second case is a session that closed after 12 successful transceives and 3000 ms, and is then connected again and fails after 200 ms. Both paths write to the same metrics editor, so unless sending clears its parameters, which I doubt, the failure event today probably repeats 12 and 3000 from the earlier connection. Writing fresh values overwrites those with 0 and about 200.

That second case is why I want the counts as well as the duration. Adding durationMillis alone would be smaller, but it could put a new duration beside old counts in one event. I prefer to move the writing of all four values out of close into one private method that both paths call, so the keys and value types cannot drift apart. Sending stays where it is in each path, since connect=fail has to be set before its own send, and close must still send from finally whether or not the wrapped close succeeded.

The key names and the Integer and Long values stay the same, so a close event looks as it does now. If a caller closes the session after a failed connect, a second event still goes out as it does today, with connect=fail probably still present; I leave that behaviour alone. The failure event gains four entries, which whoever consumes the analytics will notice, but nothing is renamed or dropped. The same IOException is still rethrown, and reading the elapsed time from a running stopwatch is what close already does. The repository factories build the reader through its three-argument constructor, which needs no change.

A test should use a wrapped session whose connect throws and a stopwatch with a known elapsed time, then check that the sent event holds connect=fail, three zero counts and that duration, and that the very same exception comes out. A second test should connect, transceive, close, and then fail a reconnect, checking that the failure event shows zeros rather than the earlier counts. A plain connect, transceive and close run should pin the close event's four values, so that moving the code is shown to be harmless there.

@@ -50,7 +50,7 @@
         public void connect() throws IOException {
             try {
                 // The timer starts before the wrapped connect, so connect time is part of
-                // durationMillis.
+                // durationMillis, also when that connect fails.
                 this.timer.start();
                 this.successCount = 0;
                 this.wrongLengthCount = 0;
@@ -58,6 +58,9 @@
                 this.delegate.connect();
             } catch (IOException connectException) {
                 ((AnalyticsEvent) this.metrics).params.putString("connect", "fail");
+                // The counts are all zero here; writing them replaces any left in the editor by an
+                // earlier connection of this session.
+                this.putMeasurements();
                 ((AnalyticsEvent) this.metrics).send();
                 // The failure is recorded as connect=fail and sent, then rethrown unchanged.
                 throw connectException;
@@ -103,21 +106,26 @@
             } finally {
                 // The counts and duration are written and the event sent whether or not the close
                 // succeeded; a failed close adds close=fail first.
-                Analytics.EventEditor eventEditor = this.metrics;
-                Integer successes = this.successCount;
-                ((AnalyticsEvent) eventEditor).params.putSerializable("transceiveSuccess", successes);
-                Analytics.EventEditor eventEditor2 = this.metrics;
-                Integer wrongLengths = this.wrongLengthCount;
-                ((AnalyticsEvent) eventEditor2).params.putSerializable("transceiveWrongLengthCount", wrongLengths);
-                Analytics.EventEditor eventEditor3 = this.metrics;
-                Integer failures = this.failCount;
-                ((AnalyticsEvent) eventEditor3).params.putSerializable("transceiveFail", failures);
-                Analytics.EventEditor eventEditor4 = this.metrics;
-                // Milliseconds since the stopwatch was started in connect.
-                Long duration = this.timer.getElapsed().getMillis();
-                ((AnalyticsEvent) eventEditor4).params.putSerializable("durationMillis", duration);
+                this.putMeasurements();
                 ((AnalyticsEvent) this.metrics).send();
             }
+        }
+
+        /**
+         * Writes the current counts and the elapsed time to the event without sending it. Used for
+         * both the connect-failure event and the close event, so that they carry the same keys.
+         */
+        private void putMeasurements() {
+            AnalyticsEvent event = (AnalyticsEvent) this.metrics;
+            Integer successes = this.successCount;
+            event.params.putSerializable("transceiveSuccess", successes);
+            Integer wrongLengths = this.wrongLengthCount;
+            event.params.putSerializable("transceiveWrongLengthCount", wrongLengths);
+            Integer failures = this.failCount;
+            event.params.putSerializable("transceiveFail", failures);
+            // Milliseconds since the stopwatch was started in connect.
+            Long duration = this.timer.getElapsed().getMillis();
+            event.params.putSerializable("durationMillis", duration);
         }
     }
 
